The cache can hand back Java objects through getAsObject, but there is no way to store one. Every put takes a String and writes it as UTF-8, so getAsObject can never find serialized data and always returns null. Callers that want to keep a list or a small object have to flatten it into a delimited string and parse it again later. The cache should accept any serializable value, with or without a lifetime in seconds, and getAsObject should return it until it expires. Stored strings must keep reading exactly as they do today.

Today the cache writes values in one way only. Both put overloads take a String and pass it to write, which writes the eight-byte deadline with writeLong and then the value's UTF-8 bytes. Reading goes through read, which checks the deadline, deletes the file when it is stale, and returns the bytes after the deadline. getAsString turns those bytes back into text. getAsObject wraps them in an ObjectInputStream and calls readObject, returning null on IOException or ClassNotFoundException.

That leaves getAsObject with nothing to read. Nothing in the class produces Java serialized form. Take put("card_ids", "7,9") followed by getAsObject("card_ids"). The file holds the eight deadline bytes and then the three bytes of "7,9". The ObjectInputStream constructor tries to read a four-byte stream header, runs out of bytes, throws, and getAsObject returns null. A longer string fails the header check instead, and the result is still null. As things stand the method is reachable but can only ever report absence. That explains why a caller builds "$dailyActivityIds,${card.id}" as a comma-joined string: the cache gives it no other way to keep a collection.

What is missing is the write side of getAsObject. I want put overloads that take a Serializable, one without a lifetime and one with saveTime seconds, to mirror the string overloads. They serialize the value into a byte array with ObjectOutputStream over a ByteArrayOutputStream, then store those bytes behind the same deadline as a string. read needs no change. It already returns the raw bytes after the deadline, and getAsObject already deserializes them, so expiry, stale-file deletion and the at-deadline cutoff apply to objects with no second code path.

To get there, write has to work on bytes rather than on a String. I will change its parameter to byte[] and move the UTF-8 encoding into the two string puts. Those puts then pass value.getBytes(StandardCharsets.UTF_8), which is exactly what write encoded before, so a string entry's file is byte for byte what it is now. The stored layout stays the eight-byte deadline followed by the value bytes. Existing files and the string path keep working, and any string entry already on a device still reads back the same.

The deadline arithmetic is now needed by two timed puts. I will move it into one small private helper so the overflow reasoning lives in one place. The helper still computes System.currentTimeMillis() + saveTime * 1000L, so saveTime 60 at now 1000 still gives 61000, and the 1000L multiplier still keeps the product in long. The comment that explains this moves with the arithmetic, and the timed string put calls the helper instead of repeating the expression.

I am adding new overloads rather than widening the existing put(String, String) to Serializable, because overload resolution then stays natural for callers. String is itself Serializable, but put(key, "show") and put(key, "show", 60) still resolve to the String overloads, since String is the more specific type in both Java and Kotlin. Every existing call, such as put("show_bind_phone", "show", (24 * 60 * 60 * 7)) or the test's put("card_ids", "7,9"), keeps storing UTF-8 text, and getAsString keeps returning it. If I folded the string case into serialization, string entries would change format and getAsString would stop working on them, which would break saved data and every reader.

Serialization can fail before any file is touched. If the object graph contains something that is not serializable, writeObject throws NotSerializableException, which is an IOException. The existing write already settles what a failed write means: it deletes the file so that no truncated entry remains. I will follow the same rule. When serialization fails, the object put deletes the key's file and returns without writing. A failed put therefore never leaves the previous value in place, looking as if it were the new one, and it behaves like a failed file write. The other option, keeping the old value on failure, would make the outcome depend on which of the two steps failed, and I prefer one rule for the whole class.

One detail in the serializer matters. The ObjectOutputStream must be closed, or at least flushed, before I take the bytes. Otherwise its block-data buffer may still hold the tail of the object. Closing it with try-with-resources and calling toByteArray afterwards handles that. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray after the close is safe.

Some edge cases remain. A null Serializable is a legal argument to writeObject and serializes as a null reference, so put(key, (Serializable) null) stores an entry that getAsObject reads back as null. That matches the absent case, which is what a caller would expect. An object entry read with getAsString decodes serialized bytes as UTF-8 and gives meaningless text. Likewise a string entry read with getAsObject still gives null, as it does today. I will say in the getAsObject comment that it reads what the Serializable puts store, and in the header and class comments that a value is either UTF-8 text or serialized form. Those comments describe strings only at the moment and would otherwise be wrong.

Here is how one value behaves before and after. Now: an ArrayList holding "7" and "9" cannot be stored at all, and the caller keeps "7,9" and splits it later. After the change, put("card_ids", list) writes a deadline of 0 followed by the serialized list. getAsObject("card_ids") returns an equal ArrayList, and it keeps doing so because a deadline of 0 never expires. With put("card_ids", list, 1), the entry reads back until the deadline. The first read at or after it deletes the file and returns null, by the same >= comparison string entries use.

The imports grow by ByteArrayOutputStream, ObjectOutputStream and Serializable, all from java.io, which the file already draws on. No Android API is involved beyond what the class uses already, and no caller needs to change.

A test should pin down several things. Put a serializable list, then getAsObject returns an equal list. A timed object entry reads as null once its lifetime has passed. A string put still reads back through getAsString unchanged and still reads as null through getAsObject. Putting an object that holds a non-serializable field leaves no entry for that key, even when a value was stored under it before. I would also check that overload resolution keeps a plain string literal on the String overloads, for example by confirming that getAsString returns "show" after put("k", "show").

@@ -1,7 +1,8 @@
 /*
- * Stores strings as files: a put writes an eight-byte deadline followed by the UTF-8 bytes. Every
- * read goes through read, which checks the deadline first and deletes a stale file. getAsString
- * decodes the remaining bytes as text, while getAsObject deserializes them.
+ * Stores strings and serializable objects as files: a put writes an eight-byte deadline followed
+ * by the value bytes, UTF-8 for a string and Java serialized form for an object. Every read goes
+ * through read, which checks the deadline first and deletes a stale file. getAsString decodes the
+ * remaining bytes as text, while getAsObject deserializes them.
  */
 package com.lanratro.android.commons.cache;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -16,12 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small key-value cache kept as files in the app's cache dir, one file a key. Each file holds
- * the deadline (epoch millis, 0 for none) and then the value; a value read after its deadline is
- * deleted and reads as absent (null).
+ * the deadline (epoch millis, 0 for none) and then the value, either UTF-8 text or a Java
+ * serialized object; a value read after its deadline is deleted and reads as absent (null).
  */
 public final class ACache {
   public static final String KEY_DEMO_VIDEO_ID = "key_demo_video_id";
@@ -39,15 +43,29 @@
   }
 
   public void put(String key, String value) {
-    write(key, value, 0L);
+    write(key, value.getBytes(StandardCharsets.UTF_8), 0L);
   }
 
   /** Keeps the value for saveTime seconds. */
   public void put(String key, String value, int saveTime) {
+    write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveTime));
+  }
+
+  /** Stores value in Java serialized form, to be read back with getAsObject. */
+  public void put(String key, Serializable value) {
+    writeObject(key, value, 0L);
+  }
+
+  /** Keeps the serialized value for saveTime seconds. */
+  public void put(String key, Serializable value, int saveTime) {
+    writeObject(key, value, deadline(saveTime));
+  }
+
+  private static long deadline(int saveTime) {
     // The deadline is now plus saveTime seconds, in millis; for example, saveTime 60 at now 1000
     // gives 61000. Multiplying by 1000L keeps the product in long, so a large saveTime does not
     // overflow int.
-    write(key, value, System.currentTimeMillis() + saveTime * 1000L);
+    return System.currentTimeMillis() + saveTime * 1000L;
   }
 
   public String getAsString(String key) {
@@ -55,7 +73,10 @@
     return data == null ? null : new String(data, StandardCharsets.UTF_8);
   }
 
-  /** A value stored in Java serialized form, or null. */
+  /**
+   * A value stored with a Serializable put, or null if it is absent, expired or was stored as a
+   * string.
+   */
   public Object getAsObject(String key) {
     byte[] data = read(key);
     if (data == null) return null;
@@ -71,10 +92,22 @@
     return new File(dir, Uri.encode(key));
   }
 
-  private void write(String key, String value, long deadline) {
+  private void writeObject(String key, Serializable value, long deadline) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    } catch (IOException e) {
+      // An object that cannot be serialized leaves no entry, as a failed write does.
+      file(key).delete();
+      return;
+    }
+    write(key, bytes.toByteArray(), deadline);
+  }
+
+  private void write(String key, byte[] value, long deadline) {
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
       out.writeLong(deadline);
-      out.write(value.getBytes(StandardCharsets.UTF_8));
+      out.write(value);
     } catch (IOException e) {
       // A failed write removes the partial file, so a later read does not find a truncated entry.
       file(key).delete();
